The XP progress bar labels progress only as a whole percentage, so near a level-up or on long high levels players cannot tell how much XP is still missing. Show the exact XP left and the level it leads to alongside the bar, keeping the percentage.

The bar already works out everything a player needs: the skill's xp, its level and the roofXp it is heading for. The label only shows the fraction as a percentage, though, and toInt cuts that down to a whole number. With a floor of 1000 and a roof of 2000, an xp of 1991 and an xp of 1995 both read 99%, even though one is 9 XP short and the other 5. On a level spanning millions of XP, a single percentage step hides far more. The missing figure is simply roofXp minus xp, which is never drawn.

I want that figure on its own row directly beneath the bar, in the same font as the labels and with the same width and border. Putting it in place of the percentage would take away something players can read today, and squeezing it in beside the skill name and level would crowd that line. The row's left label names the target, so the number cannot be mistaken for total XP. From level 126 the roof is the fixed 200,000,000 and not another level, so there the label has to say 200M and not a level number.

Take level 10 with floor 1000, roof 2000 and xp 1500. Today the bar reads 50% and the method returns top + BAR_HEIGHT + 2. With the row, the bar still reads 50%, the line below reads "To 11:" and "500", and the returned top is one BAR_HEIGHT lower. That shift is visible: whatever is stacked under the bar starts further down, which is needed so it does not overlap the new row. At level 126 with exactly 200,000,000 xp nothing is left, so no row appears and the returned top is what it is now.

The row has to be drawn before the configured font is restored, or its text would change size with XpDrops.size. A test should pin the two returned tops, the label on both sides of level 126, the remaining amount for a mid-level xp, and the absence of the row when xp is at or above the roof.

@@ -116,6 +116,9 @@
         val level = XpDrops.levelForXp(xp)
         val floorXp = XpDrops.xpForLevel(level)
         val roofXp = if (level >= 126) 200_000_000 else XpDrops.xpForLevel(level + 1)
+        // From level 126 the roof is the XP cap and not a level, so the label names the cap.
+        val xpLeft = roofXp - xp
+        val target = if (level >= 126) "To 200M:" else "To " + (level + 1) + ":"
         // For example, with floor 1000, roof 2000 and xp 1500 the fraction is 0.5, which fills 65
         // of the 130 pixels; a roof not above the floor shows a full bar.
         val fraction = if (roofXp <= floorXp) 1.0
@@ -134,8 +137,19 @@
         g.text(left + 3, baseline, Skill.NAMES[skill] + " " + level, WHITE, BLACK)
         g.textRight(left + COUNTER_WIDTH - 3, baseline,
             (fraction * 100).toInt().coerceIn(0, 100).toString() + "%", WHITE, BLACK)
+
+        // A second row under the bar gives the XP still missing; at or past the roof there is none.
+        var bottom = top + BAR_HEIGHT
+        if (xpLeft > 0) {
+            g.fillRect(left, bottom, COUNTER_WIDTH, BAR_HEIGHT, BACKGROUND)
+            g.drawRect(left, bottom, COUNTER_WIDTH, BAR_HEIGHT, BORDER)
+            g.text(left + 3, baseline + BAR_HEIGHT, target, WHITE, BLACK)
+            g.textRight(left + COUNTER_WIDTH - 3, baseline + BAR_HEIGHT,
+                GroundItemRules.withCommas(xpLeft.toLong()), WHITE, BLACK)
+            bottom += BAR_HEIGHT
+        }
         g.font(FONTS[XpDrops.size])
-        return top + BAR_HEIGHT + 2
+        return bottom + 2
     }
 
     /** Draws the live drops, fading them out over the last quarter of their life. */
